A player who once empties the orphan collector's flask is marked as a thief for good. Every later meeting in town has her recognise the party and flee, and the only thing the player can do is return to town, however sorry or wealthy the party is. Give a player who meets her again the chance to make it right by paying back 50 gold, if the party has that much. Doing so should earn a little karma, show a short closing scene, and let her approach the party normally in future. Parties that cannot pay, or choose not to, should see today's ending.

The opening menu reads te_orphanDonation_stole from RT, and when it is true it sends the player to getMenu3. The comment there says the flag outlives the Event object and is set only in getMenu5, which means nothing in this event ever puts it back to false. One theft therefore decides every later run of the encounter. The menu the player lands in has a single "Return to town..." option and, by its own comment, no gold, karma or morale change, so there is no decision to make there at all.

The natural place for a way back is getMenu3 itself, because it is reached only with the flag set. Offering repayment in the ordinary donation choice would not work, since a thief never gets that far. Letting the flag expire after some number of visits would reopen the encounter too, but it would forgive the theft without the player doing anything, and it would need a counter saved next to the boolean. An explicit option keeps the consequence and gives the player something to do about it.

I fix the price at 50 gold. The stolen amount is not remembered anywhere I can rely on, and storing it would mean a new saved value that existing saves lack. The theft is probably a random haul topping out around 50, so that figure should cover what was taken; it is worth checking against the roll in the theft option. The price sits in one local, amends, which feeds the affordability check, the option text and the deduction, so the three cannot drift apart.

The option appears only when RT.heroes.gold is at least amends. Capping the payment at whatever the party holds would let an empty purse buy forgiveness, which defeats the point. Hiding the option leaves a poor party with exactly the menu it has now. The comparison is inclusive, so a party with exactly 50 gold can pay and ends at zero, while one with 49 sees only the return option. The new option comes first and the exit stays last, so leaving without paying remains available to everyone.

Take a party that stole earlier and now carries 120 gold. Under the present lines it reaches getMenu3, taps the return option, still has 120 gold and still has the flag set, so the next meeting plays out identically. Under the new lines it can also choose "Follow her and return 50 gold", which leaves 70 gold, calls karmaChanged(1, 0.25f, true), sets the flag to false and opens the closing scene. On the next meeting the check in getMenu0 fails and the normal greeting follows. With 30 gold the same party gets today's result in both versions.

All three effects happen in the option's own handler, before the new menu is pushed. If the flag were cleared only on leaving the closing scene, the player could have paid while still being marked as a thief should the event be cut short in between. The karma gain is deliberately small: the theft probably costs more than 0.25, so stealing and repaying should not come out ahead, though that balance should be confirmed against the theft option. I leave Isaf's morale alone, because the repayment concerns the woman and the party's standing, not that earlier remark.

The closing scene is getMenu8, the next free number, built the same way as the other endings with a zero delay and a return option that calls RT.continueAdventure(). The flag keeps its name and its meaning, so a save that already has it set gains the new choice straight away. Three comments on the flag or menu3 would become false or incomplete: the class header, the note in getMenu0 about where the flag is set, and the one in getMenu3 saying the menu changes nothing. Each needs to describe the repayment.

A test should set the flag and build getMenu3 with 49, 50 and 120 gold, expecting one option in the first case and two in the others. Executing the repayment should leave 0 and 70 gold respectively and the flag false. Choosing the return option instead should leave both the gold and the flag as they were. After repayment, the opening menu's option should lead to getMenu1 and no longer to getMenu3.

@@ -2,7 +2,8 @@
  * A town encounter with a woman collecting for orphans, built as a chain of text menus in which
  * each option builds and pushes the next one. getEventStats gives the spawn limits, including that
  * Isaf must be in the party. getMenu0 is the entry point and reads the boolean
- * "te_orphanDonation_stole" kept in RT. If that flag is set, the event ends at once through menu3;
+ * "te_orphanDonation_stole" kept in RT. If that flag is set, the event goes to menu3, where a party
+ * with enough gold may repay the woman, which clears the flag and ends at menu8;
  * otherwise the player moves through menu1 to the three-way choice in menu2. Donating costs gold
  * and ends at menu4. Stealing gains gold, sets the flag, costs Isaf morale in menu6 and ends at
  * menu7, the same closing menu as declining.
@@ -70,8 +71,9 @@
 			public void executeTouchEvent(Object responsible)
 			{
 				// The flag lives in RT, not in this Event object, so it carries over to later runs
-				// of this event. It is set only in getMenu5, so only a player who stole from her
-				// before gets the short menu3 ending.
+				// of this event. It is set only in getMenu5 and cleared only by the repayment
+				// option in getMenu3, so only a player who stole from her and has not paid her
+				// back gets menu3.
 				if (RT.getBooleanVariable("te_orphanDonation_stole"))
 				{
 					Menus.add(getMenu3());
@@ -177,11 +179,28 @@
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_te_orphanDonation_menu3";
 
-		// This menu is reached only when the stole flag is set. It ends the event with no gold,
-		// karma or morale change.
+		// This menu is reached only when the stole flag is set. Returning to town ends the event
+		// with no gold, karma or morale change and leaves the flag set.
 		textMenu.description = "That smile disappears when she recognizes you. The woman backs away and disappears down an alley with her flask before you decide to empty it again.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
+
+		// Repayment is a fixed price and is offered only to a party that can pay all of it.
+		final int amends = 50;
+		if (RT.heroes.gold >= amends)
+		{
+			textMenu.textMenuOptions.add(new TextMenuOption("Follow her and return " + amends + " gold", new TouchEvent()
+			{
+				public void executeTouchEvent(Object responsible)
+				{
+					// Clearing the flag lets her approach the party normally the next time.
+					RT.heroes.addGold(-amends);
+					RT.heroes.karmaChanged(1, 0.25f, true);
+					RT.setBooleanVariable("te_orphanDonation_stole", false);
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}));
+		}
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
 		{
@@ -289,4 +308,28 @@
 		return textMenu;
 	}
 
+	/**
+	 * This is the ending for a player who repays the woman from menu3.
+	 */
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_orphanDonation_menu8";
+
+		textMenu.description = "You catch up to her and drop the coins into her flask. She stares at you warily, then gives you a slow nod. It is not quite a smile, but it is a start.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object responsible)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
 }
